The display name test only checks that a built-in provider's name comes back as plain text with the same string. A provider that colours its name, sets a font or click action, or hangs extra parts onto it can still pass, because none of that changes the string. Showing a name "as it is" should also mean showing it undecorated. A second game test is wanted that uses the same four names and fails on the first one whose display name carries any styling or appended parts. The existing check must stay exactly as strict as it is now.

Today aServerShowsEveryProviderNameAsItIs builds a BuiltinResourceProvider for each of four names and accepts the display name when its contents are PlainTextContents and getString() equals the name. Those two conditions look only at the root contents and at the flattened text. getStyle() is never checked, and getSiblings() only matters when a sibling changes the string. So a provider that returns the literal "gui.done" coloured gray, or with a click or hover action attached, passes today. That display name is not the name shown as it is.

I want a second test next to the first one rather than a stricter first test. The first test pins one property: the text is literal and unchanged. Styling is a separate property. Two tests make it clear which one broke, and they keep the existing test's failure message and meaning as they are. The registration pattern already makes a second test cheap: one constant that serves as both function key and test name, one registerFunction call, and one registerFunctionTest call with the same default test data on the "empty" structure. The TestData built in register is an immutable value, so both tests can share it.

Both tests should loop over the same names, so I move the list into a NAMES constant and have the first test iterate over it. Its comment about the mix of plain, dotted and percent-sign names moves with it onto the constant, where it now describes the list for both tests. The loop in the first test otherwise stays identical: the same condition, the same fail text, and the same early return before succeed.

The new test, aServerShowsEveryProviderNameWithoutDecoration, builds each provider the same way. It continues only when displayName.getStyle().isEmpty() and displayName.getSiblings().isEmpty() both hold. Otherwise it calls helper.fail with the name and the component and returns, so succeed is never reached after a failure, just as in the first test. I leave the plain-text and string-equality conditions out of it on purpose. Those belong to the first test, and repeating them would blur which property a failure is about. Both calls are ordinary Component methods from the library the file already uses, so no new import is needed.

Two examples. First, suppose getDisplayName returned a literal "gui.done" with a gray colour. The first test sees PlainTextContents and the string "gui.done" and continues, so it passes both now and after this change. The new test finds a non-empty style and fails with "'gui.done' is shown with decoration as" followed by the component. Second, for "50%_off" returned as a bare literal, the first test passes as before. The new test sees an empty style and no siblings and continues, and it succeeds once all four names pass.

The header comment currently says the file registers one test, that the name constant is used twice, and that the test succeeds only if all four names match. Those statements become false, so I rewrite it to describe two tests, each with a constant used twice, and each failing on the first name that breaks its own check. ResourceGameTests only calls registerFunctions() and register(event, environment), and both signatures stay the same, so the caller still compiles. It now gets two registered functions and two tests instead of one.

The new test pins down that a built-in provider's display name carries no style and no child components for any of the four names, including the dotted key-like one and the percent sign. If the current implementation returns a bare literal, which the first test's plain-text expectation suggests but which still has to be checked, the new test passes without any production change.

@@ -1,10 +1,10 @@
 /*
- * Registers one game test that builds a built-in resource provider under each of four names and
- * checks that its display name is plain text equal to that name. The name constant is used twice:
- * once to register the test function with ResourceGameTests, and once as the test's own name,
- * which is tied to that function through functionKey and uses default test data on the "empty"
- * structure. The test fails on the first name that comes back changed and succeeds only if all
- * four match.
+ * Registers two game tests that build a built-in resource provider under each of four names. The
+ * first checks that its display name is plain text equal to that name; the second checks that the
+ * display name adds no styling and no extra parts to it. Each name constant is used twice: once to
+ * register the test function with ResourceGameTests, and once as the test's own name, which is
+ * tied to that function through functionKey and uses default test data on the "empty" structure.
+ * Each test fails on the first name that breaks its check and succeeds only if all four pass.
  */
 package com.lowdragmc.lowdraglib2.test.gametest.resource;
 
@@ -30,22 +30,32 @@
      * function.
      */
     private static final String A_SERVER_SHOWS_EVERY_PROVIDER_NAME_AS_IT_IS = "resource_provider_display_name_a_server_shows_every_provider_name_as_it_is";
+    /**
+     * Used both as the function key and as the test name of the check that names carry no
+     * decoration.
+     */
+    private static final String A_SERVER_SHOWS_EVERY_PROVIDER_NAME_WITHOUT_DECORATION = "resource_provider_display_name_a_server_shows_every_provider_name_without_decoration";
+    /**
+     * The names mix plain words with a dotted, key-like name and one holding a percent sign; each
+     * must come back character for character.
+     */
+    private static final List<String> NAMES = List.of("built-in", "global", "gui.done", "50%_off");
 
     private ResourceProviderDisplayNameGameTest() {}
 
     static void registerFunctions() {
         ResourceGameTests.registerFunction(A_SERVER_SHOWS_EVERY_PROVIDER_NAME_AS_IT_IS, ResourceProviderDisplayNameGameTest::aServerShowsEveryProviderNameAsItIs);
+        ResourceGameTests.registerFunction(A_SERVER_SHOWS_EVERY_PROVIDER_NAME_WITHOUT_DECORATION, ResourceProviderDisplayNameGameTest::aServerShowsEveryProviderNameWithoutDecoration);
     }
 
     static void register(RegisterGameTestsEvent event, Holder<TestEnvironmentDefinition<?>> environment) {
         TestData<Holder<TestEnvironmentDefinition<?>>> testData = ResourceGameTests.defaultTestData(environment, "empty");
         ResourceGameTests.registerFunctionTest(event, A_SERVER_SHOWS_EVERY_PROVIDER_NAME_AS_IT_IS, ResourceGameTests.functionKey(A_SERVER_SHOWS_EVERY_PROVIDER_NAME_AS_IT_IS), testData);
+        ResourceGameTests.registerFunctionTest(event, A_SERVER_SHOWS_EVERY_PROVIDER_NAME_WITHOUT_DECORATION, ResourceGameTests.functionKey(A_SERVER_SHOWS_EVERY_PROVIDER_NAME_WITHOUT_DECORATION), testData);
     }
 
     public static void aServerShowsEveryProviderNameAsItIs(GameTestHelper helper) {
-        // The names mix plain words with a dotted, key-like name and one holding a percent sign;
-        // each must come back character for character.
-        for (String name : List.of("built-in", "global", "gui.done", "50%_off")) {
+        for (String name : NAMES) {
             // The resource instance only fills the constructor; the test looks at nothing but the
             // name.
             BuiltinResourceProvider<Integer> provider = new BuiltinResourceProvider<>(name, ColorsResource.INSTANCE.getResourceInstance());
@@ -58,4 +68,18 @@
         }
         helper.succeed();
     }
+
+    public static void aServerShowsEveryProviderNameWithoutDecoration(GameTestHelper helper) {
+        for (String name : NAMES) {
+            BuiltinResourceProvider<Integer> provider = new BuiltinResourceProvider<>(name, ColorsResource.INSTANCE.getResourceInstance());
+            Component displayName = provider.getDisplayName();
+            // The name alone, with no colour, font or click action and no appended parts, so it
+            // reads the same wherever it is shown.
+            if (displayName.getStyle().isEmpty() && displayName.getSiblings().isEmpty()) continue;
+            helper.fail("'" + name + "' is shown with decoration as " + displayName);
+            // The return stops the loop so succeed is never reached after a failure.
+            return;
+        }
+        helper.succeed();
+    }
 }
